The clearance goods list always sizes its square images so that three fit across the screen, with a fixed 46dp set aside for spacing. A screen that wants two large squares, or four on a wide device, cannot use this adapter without images of the wrong size. Let whoever creates the adapter choose how many squares share the width and how much spacing in dp to leave for them, and reject a column count below one or negative spacing straight away. Existing three-argument construction must keep today's three columns and 46dp.

The image size is decided while a row is bound. The code takes the screen width, subtracts 46dp converted to pixels, divides by 3 and writes the result into both the height and the width of the layout params. Both numbers are literals in that one expression, so the three-across arrangement is built into the adapter. The constructor takes a list, a route and a route parameter, and nothing in it lets a caller say anything about the grid.

That matters because the adapter is otherwise not tied to three columns. If a screen places the same rows in a two-column arrangement, each image still comes out at a third of the available width and leaves a wide gap. With four columns the images are wider than their share. The only way round it today is a second adapter that differs in two numbers, which is a poor reason to duplicate the price and image handling.

Column count and spacing have to be chosen together. The 46dp presumably adds up the outer margins and the gaps for a three-across layout, and another column count normally has another number of gaps. I could try to derive the spacing from the count, but that needs the margin and gap separately, and the single figure 46 does not say how it splits. Guessing a split would produce sizes that are slightly off in a way that is hard to trace. Asking for the total spacing is honest about what the formula needs, and the caller who lays out the grid is the one who knows it.

I want these as constructor arguments rather than a setter. The route and its parameter already arrive that way and are kept for the life of the adapter, so the grid settings fit the same pattern. A setter would raise the question of what happens to rows already bound at the old size, and would need a refresh of the list to answer it. Nothing here calls for changing the column count on a live adapter, so fixed values are simpler and leave no half-updated state.

The existing three-argument constructor has to stay, since HomeLayoutAdapter creates this adapter with a list, a route URL and a route parameter. It can hand over to the longer constructor with 3 and 46 as named defaults. That keeps the assignments in one place, and the numbers that define today's look sit together with an explanation instead of inside an arithmetic expression.

On a 1080px-wide screen at density 3, 46dp is 138px, so the present expression gives (1080 - 138) / 3, which is 314px. With the defaults the new calculation has the same operands and the same integer division, so it also gives 314px. If a caller asks for four columns and 56dp, the spacing is 168px and the size becomes (1080 - 168) / 4, or 228px. Under the present lines that screen would still get 314px squares, and four of those need 1256px before any spacing, more than the screen has.

Bad arguments need a clear answer. A column count of 0 would otherwise surface as an ArithmeticException when the first row is bound, far from the code that supplied it. A negative count would produce a negative size, and small negative values have special meanings in Android layout params, so the result could be a strange layout instead of a failure. Negative spacing would make the squares add up to more than the screen. Throwing IllegalArgumentException from the constructor, with the offending value in the message, points at the mistake where it is made. Zero spacing is legitimate for edge-to-edge images, so it is allowed.

There is one case I leave to the caller: spacing that is larger than the screen itself. The screen width is read through the adapter's context, which is probably not set yet while the constructor runs, so this cannot be checked at the same point. It is also not a realistic figure for a grid. Integer division still drops a remainder, and for any column count that loss is less than one pixel per column, so it needs no special treatment.

The adapter only sizes the images. It does not arrange the rows, so a caller that asks for two columns must also give the list a layout that shows two. That is easy to miss, so the class comment should say it. The file's opening comment should mention that three columns is a default. The worked example beside the old expression belongs with the calculation, which moves into a small method of its own, so that binding a row just asks for the size.

A test should pin the default first: the three-argument form on a 1080px, density 3 screen binds images 314px wide and 314px high. Next come four columns with 56dp giving 228px, and one column with zero spacing giving the full 1080px. On the argument side, a count of 0, a count of -1 and a spacing of -1 should each throw from the constructor, while a count of 1 and a spacing of 0 are accepted. Those boundaries are where a slip in the comparisons would show.

@@ -1,6 +1,7 @@
 /*
  * Shows clearance goods as square images with a take price and a struck-through sale price. Every
- * row opens the same route, which is given once to the constructor.
+ * row opens the same route, which is given once to the constructor. The images are sized for three
+ * columns unless the caller asks for another number.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -26,7 +27,17 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+/**
+ * The adapter only sizes the images for the chosen number of columns. The list that uses it must
+ * have a layout manager that shows the same number of columns.
+ */
 public class HomeClearanceAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+
+    /**
+     * Grid used when the caller does not choose one: three columns with 46dp of spacing in total.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 46;
 
     /**
      * One route and parameter pair is shared by all rows. The item itself never affects where a
@@ -35,16 +46,48 @@
     private String mRouteUrl;
     private String mRoutePara;
 
+    /**
+     * Number of squares that share the screen width, and the total width in dp kept free for the
+     * margins and gaps of one line.
+     */
+    private final int mColumnCount;
+    private final int mSpacingDp;
+
     public HomeClearanceAdapter(List<GoodsBean> list,String routeUrL,String routePara) {
+        this(list, routeUrL, routePara, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount number of squares across the screen, at least 1
+     * @param spacingDp   total of all margins and gaps across the screen in dp, 0 or more
+     */
+    public HomeClearanceAdapter(List<GoodsBean> list,String routeUrL,String routePara,int columnCount,int spacingDp) {
         super(R.layout.itemrsw_goods_clearance, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         mRouteUrl=routeUrL;
         mRoutePara=routePara;
+        mColumnCount=columnCount;
+        mSpacingDp=spacingDp;
     }
 
     @Override
     public int getItemCount() {
         // Only delegates to the base count.
         return super.getItemCount();
+    }
+
+    /**
+     * Side of one square in pixels. For example, on a 1080px-wide screen at density 3, the default
+     * 46dp is 138px, and (1080 - 138) / 3 gives 314px. Integer division drops any remainder.
+     */
+    private int getImageSize() {
+        int spacing = CommonUtilRsw.dip2px(mContext, mSpacingDp);
+        return (CommonUtilRsw.getScreenWidth(mContext) - spacing) / mColumnCount;
     }
 
 
@@ -55,10 +98,7 @@
         // The cast requires the image's parent to be a LinearLayout. Any other parent throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) para;
-        // Sizes three squares across the screen after 46dp of spacing. For example, on a
-        // 1080px-wide screen at density 3, 46dp is 138px, and (1080 - 138) / 3 gives 314px.
-        // Integer division drops any remainder.
-        layoutParams.height = layoutParams.width = (CommonUtilRsw.getScreenWidth(mContext) - CommonUtilRsw.dip2px(mContext, 46)) / 3;
+        layoutParams.height = layoutParams.width = getImageSize();
         imageView.setLayoutParams(layoutParams);
 
 
